The steps timeline joins every row to the next with the same connector line, whether or not those steps are complete, so only the icons show how far the user has got. Screens should be able to ask for a connector that appears only between two neighbouring completed steps, without rows changing height. Screens that do not ask for it must look as they do today.

The connector's visibility in bindNode depends on position alone: GONE when the row is the last one, VISIBLE for every other row. The node's state plays no part there; it only reaches the icon, which renderNode picks by comparing the state with STATE_DONE. A timeline with nothing completed therefore draws the same unbroken line as one that is finished, and the line, which is the natural place to show progress, says nothing about it.

I want this as an opt-in setting on the adapter, off by default. The one construction I know of passes a context, the month's nodes and an amount, and it should keep compiling and keep its present look, so I leave the constructor alone and add a setter. The setter redraws only when the value really changes. Fading the line through its alpha would also work, but then every bind would have to restore a value that the layout may define for itself. Visibility is already assigned on each bind, so a reused row, or a setting switched off again, corrects itself with no extra state to track.

The rule is that both ends of a connector must be done. Looking only at the next step would draw a line out of a pending row if the states ever arrive out of order, and looking only at the current one would draw a line towards a step not yet reached. For a suppressed connector I choose INVISIBLE over GONE, because the line probably contributes to the row's height and pending rows should not shrink. The last row stays GONE in both modes, and that check comes first, so reading the following node never runs past the end of the list for a valid position.

Take three nodes where the first two are done and the third is pending. Today positions 0, 1 and 2 give VISIBLE, VISIBLE and GONE, and with the setting off they still do. With it on they give VISIBLE, INVISIBLE and GONE, so the line stops at the second step. If all three are pending, today's result is again VISIBLE, VISIBLE, GONE, while the new mode gives INVISIBLE, INVISIBLE, GONE. A null neighbour counts as not done, which matches bindNode already tolerating a null node for the row itself.

The comment on bindNode says the connector is hidden under the last row only, which stops being true once the setting is on, so it has to be reworded. A test should pin down both examples in both modes, a done, pending, done sequence that yields no visible connector in the new mode, and a single node, which is GONE either way. It should also bind one holder twice, with the setting on and then off, to confirm that the line comes back.

@@ -41,6 +41,7 @@
     public String amount;
     public Context context;
     public List<ChargeQuotaNode> nodes;
+    private boolean connectDoneOnly = false;
 
     public static class ViewHolder {
         public HwImageView lineView;
@@ -109,14 +110,44 @@
     }
 
     /**
-     * Hides the connector under the last row only, so with three nodes positions 0 and 1 show it
-     * and position 2 does not. Nothing is bound for a null node.
+     * Chooses where the connector is drawn. With true it appears only between two neighbouring
+     * steps that are both done; with false, the default, it joins every step to the next one.
+     */
+    public void setConnectDoneOnly(boolean connectDoneOnly) {
+        if (this.connectDoneOnly != connectDoneOnly) {
+            this.connectDoneOnly = connectDoneOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the connector's visibility for the row, then its icon and text. Nothing is bound for a
+     * null node.
      */
     public final void bindNode(int position, ViewHolder holder, ChargeQuotaNode node) {
         if (node != null && !HuaweiCardCommonUtil.isCollectionEmpty(this.nodes)) {
-            holder.lineView.setVisibility(position == this.nodes.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.lineView.setVisibility(getLineVisibility(position));
             renderNode(holder, node);
         }
+    }
+
+    /**
+     * The last row never has a connector. One left out because of a pending step is INVISIBLE, not
+     * GONE, so that the row keeps its height.
+     */
+    private int getLineVisibility(int position) {
+        if (position == this.nodes.size() - 1) {
+            return View.GONE;
+        }
+        if (this.connectDoneOnly && !(isDone(position) && isDone(position + 1))) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private boolean isDone(int position) {
+        ChargeQuotaNode node = this.nodes.get(position);
+        return node != null && TextUtils.equals(node.getNodeState(), STATE_DONE);
     }
 
     public final void renderNode(ViewHolder holder, ChargeQuotaNode node) {
